Two ways of misusing `QuizItem` fail badly today.

A prompt that has no gradable text left after normalization (empty, or only punctuation) still builds an item. Such an item then grades every spoken answer as Correct. A null prompt fails with a bare NullPointerException.

`submitAnswers` crashes on a null or non-string candidate, and the error does not say which candidate or which item caused it.

Both cases should fail early with a clear message.

The constructor stores the prompt and builds `normalizedPrompt`. It does this by replacing double spaces, lowercasing in the primary language's locale, and trimming `TextUtils2.PUNCTUATION_CHARS`. Nothing checks the outcome. `checkAnswer` then accepts an answer if it equals the expected text or contains it. An empty expected string is contained in every string, so an item built from an empty prompt, or probably from one made only of punctuation, marks any recognized speech as Correct. It also overwrites the user answer with the meaningless prompt.

Take the prompt "?!" with the answer "hello". Today `normalizedPrompt` is probably "", `"hello".contains("")` is true, the result is Correct, and the user answer becomes "?!". A null prompt fails at `prompt.replace` with a NullPointerException that names neither the item nor the reason. After the change, both cases throw an IllegalArgumentException from the constructor. The message carries the `level` that the item reports as its id, so a broken row in the training data can be traced. I check the empty case after normalization rather than on the raw prompt, because the normalized text is what grading compares against.

The other weak spot is `submitAnswers`. It takes a raw `ArrayList` and casts each element to String. It stores the first element as `userAnswer` before grading it. A list starting with null leaves `userAnswer` set to null and then throws a NullPointerException from `str.replace` inside `checkAnswer`. A non-string element gives a ClassCastException that does not say which index was bad. I validate every candidate up front, before any state changes. The error names the index, the item, and the offending type (or "null"). For the list [null] on item 7, the message becomes "Answer candidate 0 for quiz item 7 is not a string: null", and both the answer and the result stay untouched.

I considered quietly skipping bad candidates or grading an empty expected text as Wrong. Either would hide broken data, and an item that can never be graded meaningfully is a content problem, not a wrong answer. Validating first, instead of catching exceptions mid-loop, also keeps `submitAnswers` all-or-nothing. The Javadoc gains a sentence about that. Its existing claim that an empty list changes nothing remains true.

Valid callers see no difference. The lesson stages and the quiz fragment pass real sentence and word text, and a level of -1 simply appears as "-1" in a message. Recognized speech normally arrives as strings. Tests should pin down a few cases:
- An empty prompt and a punctuation-only prompt both throw from the constructor.
- A null prompt throws IllegalArgumentException rather than NullPointerException.
- [null] and [Integer] lists throw and leave `getUserAnswer()` null and `getResult()` Empty.
- A list like ["x", null] also throws before "x" is stored.
- A normal prompt with a matching candidate still grades as Correct.

@@ -32,6 +32,9 @@
     private int waitSeconds = 0;
 
     public QuizItem(String prompt, String translation, int level) {
+        if (prompt == null) {
+            throw new IllegalArgumentException("Quiz item " + level + " has no prompt");
+        }
         this.prompt = prompt;
         this.translation = translation;
         this.level = level;
@@ -40,6 +43,11 @@
         // replace("  ", " ") makes one pass over non-overlapping pairs, so three spaces become
         // two: "a   b" gives "a  b".
         this.normalizedPrompt = app.core.TextUtils2.trimChars(prompt.replace("  ", " ").toLowerCase(locale), TextUtils2.PUNCTUATION_CHARS);
+        // An empty expected text is contained in every answer, so it would grade anything as
+        // Correct. Such a prompt cannot be graded and is rejected here.
+        if (this.normalizedPrompt.isEmpty()) {
+            throw new IllegalArgumentException("Quiz item " + level + " has no gradable text in prompt \"" + prompt + "\"");
+        }
     }
 
     private String normalizeEnglish(String str) {
@@ -138,9 +146,16 @@
     /**
      * The first candidate is kept as the user answer. Candidates are graded in order until one is
      * correct, so result ends as Correct or as the last Wrong. An empty list leaves both the
-     * answer and the result unchanged.
+     * answer and the result unchanged. A null or non-string candidate is rejected before anything
+     * is stored or graded, so the answer and the result also stay unchanged in that case.
      */
     public void submitAnswers(ArrayList arrayList) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            Object candidate = arrayList.get(i);
+            if (!(candidate instanceof String)) {
+                throw new IllegalArgumentException("Answer candidate " + i + " for quiz item " + this.level + " is not a string: " + (candidate == null ? "null" : candidate.getClass().getName()));
+            }
+        }
         for (int i = 0; i < arrayList.size(); i++) {
             if (i == 0) {
                 this.userAnswer = (String) arrayList.get(i);
